Going back in the SAN bridge wizard and choosing another target server can leave parts of the earlier choice behind. The new server's login can be paired with the old server's address, an old rejection text can linger after a good choice, and the list always offers its first row. Make the address, login and message always belong to the latest accepted selection, using the server's name when it has neither IP nor alias, and offer the chosen server's row again. A wrong target address should also produce one error message, after the transaction is closed, not two.

The data source lives as long as the wizard does, and the selection page can probably be visited more than once. So setSelectedSANBridge has to work as a replacement of an earlier choice as well as a first choice. The present lines are written as if the fields were still fresh, and that is where the leftovers come from.

The worst leftover is the address. The code takes the target's host IP, then its alias, and if both are null it assigns nothing. The user name and password, however, are assigned unconditionally right after. So one path updates two of the three connection values and leaves the third from whichever server was chosen before.

Take two servers. The first has a host IP, call it IP-A, and user "admin"; the second has no host IP and no alias, is named "bridge-b" and has user "ops". Selecting the first gives IP-A with "admin". Selecting the second under the present lines gives IP-A with "ops": the login of one machine aimed at another. With the new lines the second selection gives "bridge-b" with "ops".

There is already a fallback to the server name, but it only applies when the address field is null. The field starts as an empty string, so on a first selection of such a server the fallback does not fire and the address stays empty. The intent is clearly there; the condition tests the leftover field when it should test the new server. Once the address is computed from the server alone, the fallback does what it was meant to do.

One smaller fix would be to reset m_strTargetServerIP to null before the existing ifs. That works, but it keeps the rule spread over three conditions and lets the next field added there repeat the mistake. I prefer adoptTarget, which replaces everything describing the target in one place, and findServerAddress, which returns an address and never reads an earlier one. The order of preference stays host IP, alias, name, and a host IP that is an empty string still wins, because the test is still for null. If there is no bridge node to ask for a name, the result is an empty string, never the previous address.

I also considered a small holder class for the target so the fields could be swapped as one object. The fields are package-private, though, and other classes in the package may read them. Keeping them by name and assigning them together gives the same guarantee with less risk.

The error message has the same trouble in a milder form. It is written when validation rejects a server and not cleared by a later selection, so after a rejection followed by a good choice getLastErrorMessage still returns the old text. Clearing it on entry to setSelectedSANBridge ties it to the latest call. Null is a value callers could already receive before any rejection, so this introduces no new kind of result.

A rejected server still leaves the previously accepted target in place. I keep that on purpose: the selection reports a non-zero code and the page has the message to show, while the last good target remains coherent because all its fields came from one server. The timeout partner calls also stay ahead of validation. Validation may well depend on them, and that would have to be checked before moving them.

The default row is the next piece. getDefaultSANBridge returns nSelectedSANBridge, which its own comment says is never assigned after initialization, so the answer is always 0. The selection page asks for this row after fetching the list, so someone who chose row 2 and comes back is offered row 0, and may select a different machine without noticing. The new code answers 2 in that case.

Storing the index at selection time would be the obvious approach, but the list can be refreshed, and a stored number could then point at another server. Looking the row up by comparing each entry with m_guisbTarget avoids that: if the chosen server moves from row 2 to row 1, the answer is 1. If no target is chosen, or the refresh dropped it, the result falls back to nSelectedSANBridge and is 0 as today. The lookup assumes that rows of the available list match the positions getIPStorServerAt accepts, which the selection page probably relies on already, since it passes the selected row straight to setSelectedSANBridge.

Then there is the failed attempt itself. When AddServerRPC yields -14, the present code shows the wrong-address message at once, and the comment admits that the abort follows and the general failure dialog appears as well. The user dismisses a specific message and then gets a vaguer one for the same problem, and the first dialog waits for an answer while the transaction is still open. Moving all failure messages behind showEnableFailure gives one dialog per failure, after the transaction has ended.

The delay has a trap. The -14 check sits between the two steps, so today only the add server step can trigger the wrong-address text; a -14 from the enable step gets the general failure. If the later report simply tested the error for -14, it would blame the address for a failure of the second step. So isWrongTargetIP is captured directly after the first step and passed along. With -14 from the add step the user goes from two dialogs to one; with -14 from the enable step they see the general failure both before and after. In both cases enableSANBridge still returns -14.

The three codes that open an ErrorMessageDialog keep doing so, and -2144272091 from the enable step is still turned into 0. The local isSubGVMExist is set there but has no effect on what follows, so it can go, and a named constant says why that code is special. I name -14 too, since it would otherwise be a bare number far from the message it selects. The other two codes stay as literals, because nothing here says what they stand for.

Tests should pin the second-selection case with a server lacking both IP and alias, checking address, user and password together, and the same server as a first selection. They should also cover a rejection followed by a success giving a null message, the default row before a choice, after a choice, after the server moves and after it disappears, and exactly one dialog for -14 from each of the two steps. The dialogs are static calls, so that last part probably needs a manual check or a stand-in for the task processor.

@@ -5,7 +5,8 @@
  * and setSelectedSANBridge validates the chosen one and copies its address and credentials into
  * shared fields; setServerInfo can overwrite them later. enableSANBridge then opens a transaction
  * on the primary and runs AddServerRPC with those fields. When that succeeds and no filtered list
- * is set, it runs enableSANBridgeOptionProcess, then commits or aborts. Both RPC methods are
+ * is set, it runs enableSANBridgeOptionProcess, then commits or aborts, and only after that shows
+ * one message for the outcome. Both RPC methods are
  * referenced only by string name in the invokeDefaultTaskProcessor calls, so a rename must update
  * those strings.
  */
@@ -36,6 +37,15 @@
 	/****************
 	 * Data members *
 	 ****************/
+	/**
+	 * Result of the add server step when the target address is wrong.
+	 */
+	private static final int ERROR_WRONG_TARGET_IP = -14;
+	/**
+	 * Result of the enable step that still counts as success.
+	 */
+	private static final int ERROR_SUB_GVM_EXISTS = -2144272091;
+
 	IPStorServerList m_IPStorServerList = null;
 	String m_strErrorMessage = null;
 	/**
@@ -49,13 +59,15 @@
 	XSANBridge m_SANBridgeTarget = null;
 	GuiSANBridge m_guisbTarget = null;
 	/**
-	 * Nothing in this class assigns it after initialization, so getDefaultSANBridge reports row 0.
+	 * Nothing in this class assigns it after initialization, so it stays row 0. getDefaultSANBridge
+	 * falls back to it when no target is chosen or the target has left the list.
 	 */
 	int nSelectedSANBridge = 0;
 	XNICInfoList m_targetNICInfoList = null;
 	/**
-	 * Start as empty strings; setSelectedSANBridge may replace them with whatever the target GUI
-	 * node returns, including null.
+	 * Start as empty strings; an accepted selection replaces all three together, so none of them
+	 * is left over from an earlier target. User name and password are taken as the target GUI node
+	 * returns them, including null.
 	 */
 	String m_userName = "";
 	String m_password = "";
@@ -104,16 +116,40 @@
 	}
 
 	/**
-	 * Returns the index of the first Server to select in the list
+	 * Returns the row to select when the list is shown: the row of the chosen target, or the
+	 * default row when there is none
 	 */
 	public int getDefaultSANBridge() {
-		return nSelectedSANBridge;
+		int row = findTargetRow();
+		return row >= 0 ? row : nSelectedSANBridge;
+	}
+
+	/**
+	 * Looks the target up each time, because a refresh may move it to another row. Returns -1 when
+	 * no target is chosen or the list no longer holds it.
+	 */
+	private int findTargetRow() {
+		if (m_guisbTarget == null)
+			return -1;
+
+		Vector servers = getAvailSANBridges();
+		if (servers == null)
+			return -1;
+
+		for (int i = 0; i < servers.size(); i++) {
+			if (m_IPStorServerList.getIPStorServerAt(i) == m_guisbTarget)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * select the SANBridge server in the list
 	 */
 	public int setSelectedSANBridge(int index) {
+		// The message only ever describes the latest selection.
+		m_strErrorMessage = null;
+
 		if (m_IPStorServerList == null)
 			return -1;
 
@@ -139,24 +175,33 @@
 		m_IPStorServerList.setSelectedIPStorServer(index);
 
 		// Save the Target server on this primary server
-		m_SANBridgeTarget = (XSANBridge) guisdSel.getXNode();
-		m_guisbTarget = guisdSel;
-
-		if (m_guisbTarget != null) {
-			// Prefers the host IP, then the alias. If both are null, the field keeps its earlier
-			// value, initially "".
-			if (m_guisbTarget.getHostIP() != null)
-				m_strTargetServerIP = m_guisbTarget.getHostIP();
-			else if (m_guisbTarget.getHostAlias() != null)
-				m_strTargetServerIP = m_guisbTarget.getHostAlias();
-			m_userName = m_guisbTarget.getUsername();
-			m_password = m_guisbTarget.getPassword();
-		}
-		// Uses the server name only when the field is null; an empty string is kept as it is.
-		if (m_strTargetServerIP == null && m_SANBridgeTarget != null) {
-			m_strTargetServerIP = m_SANBridgeTarget.getName();
-		}
+		adoptTarget(guisdSel);
 		return 0;
+	}
+
+	/**
+	 * Makes an accepted server the target. Every field that describes the target is replaced here,
+	 * so the address and the login always belong to the same server.
+	 */
+	private void adoptTarget(GuiSANBridge guisbTarget) {
+		m_guisbTarget = guisbTarget;
+		m_SANBridgeTarget = (XSANBridge) guisbTarget.getXNode();
+		m_strTargetServerIP = findServerAddress(guisbTarget, m_SANBridgeTarget);
+		m_userName = guisbTarget.getUsername();
+		m_password = guisbTarget.getPassword();
+	}
+
+	/**
+	 * Prefers the host IP, then the alias, then the server name. Only null moves on to the next
+	 * one; an empty string is kept as it is.
+	 */
+	private String findServerAddress(GuiSANBridge guisbServer,
+									 XSANBridge sanBridge) {
+		if (guisbServer.getHostIP() != null)
+			return guisbServer.getHostIP();
+		if (guisbServer.getHostAlias() != null)
+			return guisbServer.getHostAlias();
+		return sanBridge != null ? sanBridge.getName() : "";
 	}
 
 	public String getTargetServerName() {
@@ -235,16 +280,10 @@
 												   XmlNodeStr.SBOption_Enable_Title,
 												   XmlNodeStr.SBOption_AddServer_Progress_text);
 
-		// After this message the error stays non-zero, so the enable step is skipped, the
-		// transaction aborts and the general failure dialog also appears.
-		if (error == -14) {
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-										  XmlNodeStr.SBOption_AddServerFailedWithWrongIP_text,
-										  XmlNodeStr.SBOption_Enable_Title,
-										  JOptionPane.ERROR_MESSAGE);
-		}
-
-		boolean isSubGVMExist = false;
+		// Noted before the enable step runs, because only the add server step blames the address
+		// for this code. The message itself waits until the transaction is closed.
+		boolean isWrongTargetIP = (error == ERROR_WRONG_TARGET_IP);
+
 		if (error == 0 && filteredList == null) {
 			error = GuiUtil.invokeDefaultTaskProcessor(this,
 													   "enableSANBridgeOptionProcess",
@@ -254,8 +293,7 @@
 
 			// This code from the enable step is turned into 0, so the transaction commits and
 			// success is reported.
-			if (error == -2144272091) {
-				isSubGVMExist = true;
+			if (error == ERROR_SUB_GVM_EXISTS) {
 				error = 0;
 			}
 		}
@@ -280,19 +318,34 @@
 										  JOptionPane.INFORMATION_MESSAGE);
 			m_isSuccessful = true;
 			return 0;
-		} else if (error == -2144272091 ||
-				   error == -2144272090 ||
-				   error == -2144272089) {
+		}
+
+		showEnableFailure(error, isWrongTargetIP);
+		return error;
+	}
+
+	/**
+	 * Shows exactly one dialog for a failed attempt, the most specific one that applies.
+	 * isWrongTargetIP must come from the add server step, not from the final error code.
+	 */
+	private void showEnableFailure(int error, boolean isWrongTargetIP) {
+		if (error == ERROR_SUB_GVM_EXISTS ||
+			error == -2144272090 ||
+			error == -2144272089) {
 			new ErrorMessageDialog(Global.findTopMostActiveWindow(),
 								   XmlNodeStr.SBOption_Enable_Title,
 								   error);
-		} else {
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-										  XmlNodeStr.GuiSANBridge_EnableSANBridgeOptionFailed_text,
-										  XmlNodeStr.SBOption_Enable_Title,
-										  JOptionPane.ERROR_MESSAGE);
-		}
-		return error;
+			return;
+		}
+
+		String msg = XmlNodeStr.GuiSANBridge_EnableSANBridgeOptionFailed_text;
+		if (isWrongTargetIP)
+			msg = XmlNodeStr.SBOption_AddServerFailedWithWrongIP_text;
+
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+									  msg,
+									  XmlNodeStr.SBOption_Enable_Title,
+									  JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
